The car brand list gives no way to tell which brand the user picked. A tap only reports an index to the listener. The adapter keeps no record of the choice, and the row looks the same afterwards.

The list should remember the current brand choice and show it on its row. It should also let the screen read or set that choice, for example to restore a previous pick. A tap should move the mark from the old row to the new one. Replacing the list should forget the old choice, because the same index may now point at a different brand.

Right now `onBindViewHolder` puts the brand name on `carName` and the fixed `R.drawable.group` on `avatar`. It attaches a click listener to `content` that captures the bound `position`. When a `selectItemListener` is set, a tap shows a short toast and calls `onSelectItem(position)`. Nothing in the adapter keeps that index. No row ever looks different from another, so after a tap the screen has no visible sign of which brand was chosen. The only way the owning screen could know is to copy the index from the callback into its own field. The activity implements `CarBrandAdapter.SelectItemListener` and registers itself, so it gets the index but has no way to hand a choice back to the list.

A brand picker is a single-choice list, so the adapter is the natural owner of the choice. It already owns the data list and the row views, and it is the only place that knows which holder shows which index. I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and drive the row look from it during binding.

For the look I will use the view's selected state, `holder.content.setSelected(position == selectedPosition)`. This does not force a colour or drawable into Java code. If `content` is a ViewGroup, the selected state also reaches its children, so a state-list background or text colour in the row layout can react to it. If the layout has no selector yet, nothing changes visually until one is added, but the state is correct either way. I considered changing the text colour or swapping the avatar directly. That would hard-code styling here and would need an undo on every rebind. The selected flag is set on every bind, so a recycled holder never keeps a stale mark.

Changing the choice goes through one public method, `setSelectedPosition(int)`. It treats any index outside `0` to `getItemCount() - 1` as clearing the choice, which means `NO_POSITION`. If the new value equals the current one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, when that index is still in range, and for the new row. I call only these two rows rather than `notifyDataSetChanged`. The rest of the list does not change, so refreshing everything would be wasteful, and the per-item calls let RecyclerView animate just the two rows. Calling `notifyItemChanged` before the adapter is attached is harmless because there are no observers to inform.

To read the choice there is `getSelectedPosition()` and `getSelectedBrand()`. The second returns the `CarBrandModel` at the chosen index, or null when nothing is chosen, when `mDatas` is null, or when the index is past the end of the list. The null-list case matters because `getItemCount` already allows `mDatas` to be null and returns zero. I do not want to bring back the NullPointerException that the guard prevents. Returning the model saves every caller from indexing into `getDatas()` and checking bounds itself.

On a tap, the click handler first calls `setSelectedPosition(position)`, and only then runs the existing listener branch. This order lets the listener call `getSelectedBrand()` inside `onSelectItem` and get the brand just tapped. The selection now changes even when no listener is set. That is a visible change from the header comment's "does nothing while no listener is set", so I will reword that comment. The toast and the `onSelectItem` call still happen only when a listener is set, as before. Tapping the row that is already chosen keeps it chosen, because the early return skips the notify, and the listener still gets the callback as it does today. I prefer this to a toggle. A brand picker should not lose its choice on a second tap.

The captured `position` is already stale after inserts or removals until the row is rebound, and the existing comment says so. I keep using that same value for the selection so that the mark and the reported index always agree. When the selection moves, both affected rows are rebound, so their captured values are fresh after any selection change.

`setDatas` needs one more line. It swaps the list by reference and, as its comment says, does not refresh. If it kept `selectedPosition`, an index of 2 in the old list would silently mark whatever brand sits at 2 in the new list. So it will reset `selectedPosition` to `NO_POSITION` without notifying, in line with the existing rule that the caller refreshes after a swap. The follow-up `notifyDataSetChanged` that callers already need will then bind every row as unselected. I will add this to its comment. The activity calls `setDatas(mDatas)` after the constructor, when nothing is chosen yet, so the reset changes nothing for it. The constructor and `getDatas` stay as they are, and so does the `SelectItemListener` interface, which the activity implements.

Here is an example with a list of three brands and a listener set. Today, tapping the second row toasts "pos:1", calls `onSelectItem(1)`, and no row changes. With the change, the same tap sets `selectedPosition` to 1, notifies row 1, and rebinds it with `content` selected. It then shows the same toast and calls `onSelectItem(1)`, and inside that callback `getSelectedBrand()` returns the second model. Tapping the third row then notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. Calling `setSelectedPosition(5)` on that three-item list clears the choice, notifies row 2, and leaves `getSelectedBrand()` returning null.

With no listener set, a tap used to do nothing at all. Now it marks the row and shows no toast. If a screen restores a choice after the list is filled, for example `setSelectedPosition(0)` after `setDatas(list).notifyDataSetChanged()`, the first row shows as chosen. Calling it before `setDatas` would be undone by the reset, which callers need to know, so the `setDatas` comment will say it.

A test should pin down a few things. The starting state is `NO_POSITION` and a null brand. A valid index is stored, and out-of-range or negative values clear the choice. Setting the same index twice notifies nothing the second time, and moving the choice notifies exactly the old and new rows. `getSelectedBrand()` returns null when `mDatas` is null. `setDatas` resets the choice. A bound holder's `content.isSelected()` matches whether its position equals the chosen one. And a simulated click on `content` updates the choice before the listener runs, with or without a listener registered.

@@ -1,9 +1,11 @@
 /*
  * Shows car brands in a RecyclerView, one row per CarBrandModel, with the brand name as text and a
  * fixed drawable as the avatar. The list is held by reference and replaced through setDatas. The
- * adapter never notifies itself, so callers refresh after a swap. A row tap passes its bound
- * position to the listener set through setSelectItemListener, and does nothing while no listener
- * is set.
+ * adapter never notifies itself after a swap, so callers refresh then. One brand at a time can be
+ * chosen: the chosen row's content view is marked selected, so a state-list background in the row
+ * layout can show it. A row tap makes that row the chosen one and then, if a listener is set
+ * through setSelectItemListener, passes its bound position to it; without a listener a tap only
+ * moves the choice.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -39,6 +41,9 @@
     }
     private SelectItemListener selectItemListener;
 
+    // Index of the chosen brand in mDatas, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CarBrandAdapter(Context mContext, List<CarBrandModel> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -59,11 +64,49 @@
     }
 
     /**
+     * Returns the index of the chosen brand, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen brand, or null while nothing is chosen or the index no longer fits the list.
+     */
+    public CarBrandModel getSelectedBrand() {
+        if (this.mDatas == null || this.selectedPosition < 0 || this.selectedPosition >= this.mDatas.size()) {
+            return null;
+        }
+        return this.mDatas.get(this.selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the chosen one and refreshes the previously chosen row and the new
+     * one. Any position outside the current list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Returns this so calls can chain, e.g. setDatas(list).notifyDataSetChanged(); no refresh
-     * happens here.
+     * happens here. The current choice is cleared, because its index may point at a different brand
+     * in the new list; set it again after the swap if needed.
      */
     public CarBrandAdapter setDatas(List<CarBrandModel> mDatas) {
         this.mDatas = mDatas;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         return this;
     }
 
@@ -73,14 +116,17 @@
     }
 
     /**
-     * The click listener captures position at bind time, so it reports that index until the row is
-     * bound again.
+     * The click listener captures position at bind time, so it chooses and reports that index until
+     * the row is bound again. The choice is updated before the listener runs, so the listener can
+     * read it through getSelectedBrand.
      */
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CarBrandModel brand = this.mDatas.get(position);
         holder.carName.setText(brand.getName());
+        holder.content.setSelected(position == this.selectedPosition);
         holder.content.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(selectItemListener!=null){
                     Toast.makeText(mContext,"pos:"+position,Toast.LENGTH_SHORT).show();
                     selectItemListener.onSelectItem(position);
